The first password-reset screen says the same things in several places. Each failure path in the handler repeats the same toast and check-code reset. The trimmed phone number is read from the field in three separate spots. The server reply is parsed twice, and the error text passes through a field that the worker thread writes. The background task also reads the phone field from its own thread. The status 6001 appears as a bare number in both the task and the handler. I want each of these to live in one place, with exactly the same outcomes for the user.

Today a Next click that passes checkValid shows the progress dialog and starts a thread running PasswordRequestCodeTask. That task calls getData, which builds the randomCodeSms URL. getData also reads mEditPhoneNumber from the worker thread, trims it and sends it as contact_phone. The task then parses the raw reply with JSON.parseObject to read "success". On failure it parses the same string a second time to read "errorString", splits it on semicolons and stores element 1 in the errorString field. Only after that does it hand the value to mHandler as the message object.

Most of this is awkward rather than wrong, and it has grown through repetition. In handleMessage, the MSG_FIAILED case and the 6001 case are the same three lines: toast msg.obj as a short toast, call resetRandomCode, then break. MSG_ERROR_UNKOWN differs only in where the text comes from. Any change to how a failure looks, such as a longer toast or a refocused field, has to be made three times today.

The phone number is read as mEditPhoneNumber.getText().toString().trim() in three places. checkValid reads it to validate. getData reads it, split over two lines, to send it. The success branch of the handler reads it again to pass it on to ModifyPasswordSetActivity. These are meant to be one value: the number that passed validation is the number that gets the SMS and the number the next step works with. Nothing ties them together except that each place copies the same expression.

The errorString field is the oddest part. The worker thread writes it and nothing else reads it, because the message object already carries the same string. It is shared mutable state, touched off the main thread, that serves no purpose. A local value, or passing the split result straight into the message, does the same job. So I drop the field together with its doc comment.

The number 6001 also appears three times, once in the getStatusCode comparison, once as the message code and once as the case label. I name it once as a private static final int. It is a compile-time constant, so it still works as a case label. The value stays 6001, so the message code and the status the server sends do not change.

The plan has several parts. First, a small accessor returns the trimmed phone text, and checkValid and the success branch of the handler use it. Second, the task takes the phone number in its constructor. onClick captures it on the main thread just before starting the thread. getData takes it as a parameter instead of reaching into the view. Third, the task parses the reply once into a JSONObject, which needs the JSONObject import from fastjson; the file already depends on that library. Fourth, a tiny send helper inside the task wraps obtainMessage(...).sendToTarget(). Last, the handler calls one showFailure helper that toasts a string and redraws the check code.

The code suggests other directions that I am not taking. One is to stop reading the field in the success branch and use the number carried by the task. That would be cleaner in principle, but it is a behaviour change, so I leave it. As things are, the success branch reads the field when the message arrives. Because ProgressDialog.show with a title and a message is not cancelable, the user cannot change the field while the request runs anyway. So reading it through the accessor keeps the current behaviour exactly.

Another direction is to make the success test null-safe with "true".equals(success). I do not do that either. Today a reply with no success field throws a NullPointerException, which is caught and reported as MSG_ERROR_UNKOWN. With the null-safe form, that reply would go to the else branch instead, read errorString and probably report something else. I keep success.equals("true") and keep its comment.

I keep the order of failures in run as it is. getData runs first, so a HollyphoneException from the request still reaches its own catch before any parsing. Parsing now happens in the same statement, straight after getData returns. If the reply is not valid JSON, the parse throws and the general Exception catch sends MSG_ERROR_UNKOWN, as before. If parseObject gives back null, for example for an empty reply, the getString call throws a NullPointerException. It ends up in the same catch and gives the same outcome as today, when the chained call failed the same way.

The handler keeps the same set of codes. MSG_SUCESS starts the next step with REQUEST_SET_PSW_CODE and the phone extra. MSG_FIAILED and the 6001 code fall through into one branch that calls showFailure(msg.obj.toString()). MSG_ERROR_UNKOWN calls showFailure with getText(R.string.unknowerror).toString(), which is exactly what toast(int) did before with a short duration. The dialog dismissal before the switch and the mThread = null line after it stay where they are, so the busy-flag behaviour does not change. toast(int) is still used by checkValid, so it stays.

Take a failed reply like {"success":"false","errorString":"A1;号码不存在"}. Today run parses twice, stores "号码不存在" in errorString and sends MSG_FIAILED with that string. The handler toasts it and redraws the check code. With the new code the reply is parsed once, split(";")[1] yields "号码不存在", and send(MSG_FIAILED, ...) sends it. The handler's showFailure toasts the same text and redraws the code. No field is touched along the way.

Now take a reply whose errorString is just "A1", with no semicolon. Today temp[1] throws ArrayIndexOutOfBoundsException, and the general catch turns it into MSG_ERROR_UNKOWN. With the new code, split(";")[1] throws the same exception in the same place, and the user sees the unknown-error toast and a fresh code. A HollyphoneException with status 6001 and some message M still arrives as message 6001 with obj M and is toasted. A different status, such as 500, still becomes MSG_ERROR_UNKOWN.

Nothing outside this class should notice. Login starts the activity by class, and the test only checks the activity's type. REQUEST_SET_PSW_CODE, the extra key and the request parameters stay as they are. PasswordRequestCodeTask is an inner class with package access and no other users that I know of. The new constructor argument is the only call-site change, and it sits in onClick. getData is private.

A test worth adding would drive the handler directly. It should check three things. MSG_FIAILED and 6001 both toast msg.obj and leave mEditValideCode empty with a newly drawn code. MSG_ERROR_UNKOWN shows the unknowerror text. MSG_SUCESS starts ModifyPasswordSetActivity with the trimmed number as the extra. A second test would run the task against canned replies: a missing success field, an errorString without a semicolon, and a normal "code;text" string. It should confirm that each still maps to the same message code and object as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telbetia.phone.net.Hollyphone;
 import com.telbetia.phone.net.HollyphoneException;
 import com.telbetia.phone.net.HollyphoneParameters;
@@ -48,11 +49,6 @@
 	private Button mBtInputAgain;
 	
 	/**
-	 * Text after the first semicolon of the server's errorString, written by the worker thread and
-	 * also sent as the message object.
-	 */
-	private String errorString;
-	/**
 	 * Non-null while a request is pending: it is set in onClick and cleared in handleMessage, so a
 	 * live thread blocks further Next clicks.
 	 */
@@ -61,6 +57,11 @@
 	private static final int MSG_FIAILED = 1;
 	private static final int MSG_SUCESS = 2;
 	private static final int MSG_ERROR_UNKOWN = 3;
+	/**
+	 * Server status whose exception message is meant for the user. It is also used as the message
+	 * code, so the handler toasts the exception text for it.
+	 */
+	private static final int STATUS_USER_MESSAGE = 6001;
 	/**
 	 * Request code for ModifyPasswordSetActivity, which onActivityResult matches together with
 	 * RESULT_OK.
@@ -181,7 +182,9 @@
 					proDialog.show();
 				}
 				
-				mThread = new Thread(new PasswordRequestCodeTask());
+				// The number is read here on the main thread and handed to the task, so the worker
+				// never touches the views.
+				mThread = new Thread(new PasswordRequestCodeTask(getInputPhoneNumber()));
 				mThread.start();
 			}
 			break;
@@ -202,7 +205,7 @@
 	private boolean checkValid() {
 		boolean valid = true;
 		int errorId = -1;
-		String inputPhoneNumber = mEditPhoneNumber.getText().toString().trim();
+		String inputPhoneNumber = getInputPhoneNumber();
 		String inputCode = mEditValideCode.getText().toString().trim();
 		if (!TextUtils.isEmpty(inputPhoneNumber) && !TextUtils.isEmpty(inputCode)) {
 			// 验证码输入错误
@@ -260,7 +263,35 @@
 		Toast.makeText(ModifyPasswordRequestActivity.this, hint, duration).show();
 	}
 
+	/**
+	 * The phone number as typed, without surrounding blanks. Validation, the request and the next
+	 * step all use this same value.
+	 */
+	private String getInputPhoneNumber() {
+		return mEditPhoneNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Every failed request ends the same way: the hint is toasted and a fresh check code is drawn,
+	 * so the user must retype it before trying again.
+	 */
+	private void showFailure(String hint) {
+		toast(hint, Toast.LENGTH_SHORT);
+		resetRandomCode();
+	}
+
 	class PasswordRequestCodeTask implements Runnable {
+
+		/** Captured on the main thread before the task starts. */
+		private final String mPhoneNumber;
+
+		PasswordRequestCodeTask(String phoneNumber) {
+			mPhoneNumber = phoneNumber;
+		}
+
+		private void send(int what, Object obj) {
+			mHandler.obtainMessage(what, obj).sendToTarget();
+		}
 
 		@Override
 		public void run() {
@@ -268,31 +299,29 @@
 
 				// Runs off the main thread, so every outcome is sent to mHandler as a message and
 				// the UI work happens there.
-				String result = getData(Hollyphone.getInstance());
+				JSONObject result = JSON.parseObject(getData(Hollyphone.getInstance(), mPhoneNumber));
 				// A missing success field leaves success null, and the exception that follows is
 				// caught below and ends as MSG_ERROR_UNKOWN.
-				String success = JSON.parseObject(result).getString("success");
+				String success = result.getString("success");
 				if (success.equals("true")) {
-					mHandler.obtainMessage(ModifyPasswordRequestActivity.MSG_SUCESS, success).sendToTarget();
+					send(MSG_SUCESS, success);
 				} else {
 					// Only the text after the first semicolon is shown. An errorString with no
-					// semicolon makes temp[1] throw, which also ends as MSG_ERROR_UNKOWN.
-					String[] temp = JSON.parseObject(result).getString("errorString").split(";");
-					errorString = temp[1];
-					mHandler.obtainMessage(ModifyPasswordRequestActivity.MSG_FIAILED, errorString).sendToTarget();
+					// semicolon makes split(";")[1] throw, which also ends as MSG_ERROR_UNKOWN.
+					send(MSG_FIAILED, result.getString("errorString").split(";")[1]);
 				}
 
 			} catch (HollyphoneException e) {
-				// Status 6001 is forwarded as message 6001 with the exception message as toast
-				// text, and any other status gets the generic error.
-				if (e.getStatusCode() == 6001) {
-					mHandler.obtainMessage(6001, e.getMessage()).sendToTarget();
+				// Status STATUS_USER_MESSAGE is forwarded under its own code with the exception
+				// message as toast text, and any other status gets the generic error.
+				if (e.getStatusCode() == STATUS_USER_MESSAGE) {
+					send(STATUS_USER_MESSAGE, e.getMessage());
 				} else {
 					// 其它异常
-					mHandler.obtainMessage(ModifyPasswordRequestActivity.MSG_ERROR_UNKOWN).sendToTarget();
+					send(MSG_ERROR_UNKOWN, null);
 				}
 			} catch (Exception e) {
-				mHandler.obtainMessage(ModifyPasswordRequestActivity.MSG_ERROR_UNKOWN).sendToTarget();
+				send(MSG_ERROR_UNKOWN, null);
 			}			
 		}
 
@@ -310,26 +339,19 @@
 				proDialog.dismiss();
 			}
 			switch (msg.what) {
+			case MSG_SUCESS:
+				// 跳转到设置密码界面
+				Intent intent = new Intent(ModifyPasswordRequestActivity.this, ModifyPasswordSetActivity.class);
+				intent.putExtra(ModifyPasswordSetActivity.EXTRA_MODIFY_PHONE_NUMBER, getInputPhoneNumber());
+				startActivityForResult(intent, REQUEST_SET_PSW_CODE);
+				break;
 			case MSG_FIAILED:
-				toast(msg.obj.toString(), Toast.LENGTH_SHORT);
-				resetRandomCode();
-				break;
-			case MSG_SUCESS:
-				Intent intent = new Intent(ModifyPasswordRequestActivity.this, ModifyPasswordSetActivity.class);
-				intent.putExtra(ModifyPasswordSetActivity.EXTRA_MODIFY_PHONE_NUMBER, 
-						mEditPhoneNumber.getText().toString().trim());
-				startActivityForResult(intent, REQUEST_SET_PSW_CODE);
-				// 跳转到设置密码界面
-				break;
-			case 6001:
-				toast(msg.obj.toString(), Toast.LENGTH_SHORT);
-				resetRandomCode();
+			case STATUS_USER_MESSAGE:
+				showFailure(msg.obj.toString());
 				break;
 			case MSG_ERROR_UNKOWN:
-				toast(R.string.unknowerror);
-				resetRandomCode();
+				showFailure(getText(R.string.unknowerror).toString());
 				break;
-
 			}
 			// Clearing mThread after any outcome lets the next Next click start a new request.
 			mThread = null;
@@ -337,16 +359,15 @@
 
 	};
 
-	private String getData(Hollyphone hollyphone) throws MalformedURLException,
+	private String getData(Hollyphone hollyphone, String phoneNumber) throws MalformedURLException,
 			IOException, HollyphoneException {
-		// Sends a GET to the server root plus security/randomCodeSms with the trimmed phone number
+		// Sends a GET to the server root plus security/randomCodeSms with the given phone number
 		// as contact_phone, and returns the raw JSON text that run parses.
 		String url = new StringBuilder(String.valueOf(Hollyphone.getSERVER())).append(
 				"security/randomCodeSms").toString();
 
 		HollyphoneParameters bundle = new HollyphoneParameters();
-		bundle.add("contact_phone", mEditPhoneNumber.getText().toString()
-				.trim());
+		bundle.add("contact_phone", phoneNumber);
 		String rlt = hollyphone.request(ModifyPasswordRequestActivity.this, url, bundle, "GET", null);
 		return rlt;
 	}
